The bars under the walkthrough images only react once a page has been chosen. While a finger drags between pages they stay still, then the highlight jumps. They also look like page controls but ignore taps, so the only ways to move are swiping or pressing Next.

Please make the highlight follow the drag smoothly, and let a tap on a bar scroll to that page. Since the bars become controls, screen readers should hear "Page 1 of 3" and so on, and which bar is current. The resting colours and the Next, Start and Skip labels should stay as they are.

The indicator today has two states and nothing in between. coloredBars takes a page index, paints every bar with the inactive colour and then paints one bar with the active colour. It runs for page 0 during view creation and afterwards only from onPageSelected. The pager also reports continuous movement through onPageScrolled, but that method has an empty body, so the information needed for a live indicator arrives and is dropped.

The way the bars are made is the second obstacle. Each call to coloredBars empties layoutBars, allocates a new TextView per image, sets size and text again and adds the views back. That is tolerable once per page change. It is not something I want to run for every scroll event of a drag, because each pass would force a new layout of the row. So the first decision is to separate building the bars from colouring them.

I therefore build the bars once per view, in createBars, and keep them in a field together with the two resolved colours. Colouring then becomes a loop that only calls setTextColor on existing views. I keep the removeAllViews call in the builder, since the row may hold something from the layout itself, and starting from an empty row is what happens now.

For the colours, each bar gets a share of the active colour. The bar at the reported position gets one minus the offset, the one after it gets the offset, and all others get zero. ColorUtils.blendARGB turns that share into a colour. It lives in the same androidx core library that already supplies ContextCompat, so there is no new dependency. At a share of 0 or 1 it returns exactly the inactive or the active colour, so the resting appearance is unchanged.

Take a drag from page 0 towards page 1 that is a quarter of the way across. The pager calls onPageScrolled with position 0 and offset 0.25. Under the present lines nothing happens: bar 0 stays fully active and bars 1 and 2 fully inactive. Under the new lines bar 0 gets 0.75 of the active colour, bar 1 gets 0.25 and bar 2 gets 0. When the page settles on 1 with offset 0, the shares are 0, 1 and 0, which is the picture coloredBars(1) paints today.

Dragging backwards needs no special case. Going from page 1 to page 0, the pager reports position 0 with an offset that falls from just under 1 towards 0, so bar 1 fades while bar 0 fills. On the last page position + 1 equals the number of bars. The loop compares indexes instead of indexing with position + 1, so nothing reads past the end of the array.

onPageSelected must stop touching the colours. The pager announces the selection when the finger lifts or when the animated move begins, which is before the page has finished travelling. If the full highlight were painted at that moment, the next scroll event would pull it back to a blend and the bar would flicker. Leaving colour entirely to onPageScrolled gives it a single source. The label logic in onPageSelected stays where it is, because Start versus Next is a question of which page is chosen, not of how far it has moved.

An alternative would be to keep coloredBars and animate between two selected states with an animator. That would make the change softer but would still not track the finger, and a drag that is abandoned halfway would show nothing at all. The scroll callback already carries the right value, including the way back after an abandoned drag, so using it is both simpler and more accurate.

For taps, the fragment is already a View.OnClickListener, so I register it on each bar and store the page index as the bar's tag. onClick then gets one more branch that reads an Integer tag and calls setCurrentItem with animation, the same call the Next button uses to advance. The code in this class uses no lambdas, and a tag avoids one listener object per bar.

Consider page 0 with a tap on the third bar. Today the bar has no listener and nothing happens. With the new branch the tag is 2, so the pager scrolls to item 2, onPageSelected(2) sets the Start label and clears the right text, and the scroll events carry the highlight across the middle bar on the way. A tap on the bar of the page already displayed asks the pager for its current item, which it treats as nothing to do.

Making the bars clickable also makes them reachable by a screen reader, and their text is only the character from &#175, which says nothing useful. Each bar therefore gets a description such as Page 1 of 3. It is a literal in the code, as "Next" is in onPageSelected. The current bar is also marked with setSelected, updated from onPageSelected. The text colour is a plain int, so the selected state does not alter how the bar looks.

View recreation deserves a thought. onCreateView builds fresh bars and draws page 0 before the listener is attached, so no callback can meet a missing array. If the pager then restores a later page, it should report both the selection and the scroll position, and the bars and labels follow from those. An empty image array also needs no guard any more, as both loops simply do not run.

One thing still has to be checked on a device: the bars use a text size of 100, so their touch area is probably much taller than the visible stroke. If layoutBars overlaps the pager or the button, a tap meant for those could land on a bar. That depends on the layout resource. From the dashboard, callers only test whether the visible fragment is a WalkThroughFragment, and that is unaffected.

A test should call onPageScrolled(0, 0.25f, 0) and compare all three text colours with the expected blends, then repeat with offset 0 on position 2 to pin the last bar. It should check that the bar views are the same instances before and after a page change. It should also click the third bar from page 0 and expect item 2, the Start label and only that bar selected, and read the three descriptions.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page image walkthrough inside a DashBoardActivity, with a bar indicator and a
  * Next/Start button. onCreateView sets up the host toolbar, hides the doc logo and wires the
- * pager. Swipes and button presses both reach onPageSelected, which redraws the bars and swaps the
- * labels. On the last page the button moves on to StartJourneySanskritFragment, and onDestroyView
+ * pager. Swipes, button presses and taps on a bar all move the pager: onPageScrolled blends the
+ * bar colours along with the movement, and onPageSelected swaps the labels and marks the current
+ * bar. On the last page the button moves on to StartJourneySanskritFragment, and onDestroyView
  * shows the doc logo again.
  */
 package com.ixrelor.Fragments;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,12 @@
     private FragmentWalkThroughBinding binding;
 
     private DashBoardActivity activity;
+
+    // One bar per image, in page order; rebuilt with each new view.
+    private TextView[] bars;
+
+    private int inactiveColor;
+    private int activeColor;
 
     /**
      * Sets the page order and page count; the adapter, the bar count and the last-page checks all
@@ -63,9 +71,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_walk_through, container, false);
 
         binding.vpIntroImages.setAdapter(new WalkThroughImagesAdapter(images));
-        // Draws the bars for page 0 up front, since no page-change event arrives for the first
-        // page.
-        coloredBars(0);
+        // Builds the bars once per view and draws page 0 up front, before the listener below can
+        // deliver any event.
+        createBars();
+        tintBars(0, 0f);
+        markSelectedBar(0);
         binding.vpIntroImages.addOnPageChangeListener(this);
         binding.next.setOnClickListener(this);
 
@@ -81,12 +91,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        tintBars(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-        coloredBars(position);
+        // The colours are left to onPageScrolled: the page is usually still moving at this point,
+        // and painting the final state here would make the bars flicker.
+        markSelectedBar(position);
         // With three images the last index is 2, so page 2 shows Start and clears the Skip text,
         // and pages 0 and 1 restore Next and Skip.
         if (position == (images.length - 1)) {
@@ -103,28 +115,54 @@
 
     }
 
-    private void coloredBars(int position) {
-        final int inactive_color = ContextCompat.getColor(activity, R.color.white_opacity_20);
-        final int active_color = ContextCompat.getColor(activity, R.color.black);
+    /**
+     * Fills the bar row with one tappable bar per image. Colours and selection are set separately,
+     * so that scrolling never has to rebuild the row.
+     */
+    private void createBars() {
+        inactiveColor = ContextCompat.getColor(activity, R.color.white_opacity_20);
+        activeColor = ContextCompat.getColor(activity, R.color.black);
 
-        int dotsLength = images.length;
-        TextView[] dots = new TextView[dotsLength];
+        int barsLength = images.length;
+        bars = new TextView[barsLength];
 
-        // Rebuilds the bars on each call, so the earlier bars are removed first.
+        // Starts from an empty row, whatever the layout put there.
         binding.layoutBars.removeAllViews();
 
-        for (int i = 0; i < dotsLength; i++) {
-            dots[i] = new TextView(activity);
-            dots[i].setTextSize(100);
-           dots[i].setText(Html.fromHtml("&#175"));
-            binding.layoutBars.addView(dots[i]);
+        for (int i = 0; i < barsLength; i++) {
+            bars[i] = new TextView(activity);
+            bars[i].setTextSize(100);
+            bars[i].setText(Html.fromHtml("&#175"));
+            // The text is only a stroke, so screen readers get the page number instead.
+            bars[i].setContentDescription("Page " + (i + 1) + " of " + barsLength);
+            // onClick reads the page index back from the tag.
+            bars[i].setTag(i);
+            bars[i].setOnClickListener(this);
+            binding.layoutBars.addView(bars[i]);
+        }
+    }
 
-            dots[i].setTextColor(inactive_color);
+    /**
+     * Shares the active colour between the bar at position and the one after it. An offset of 0
+     * highlights position alone; the closer it gets to 1, the more the next bar takes over.
+     */
+    private void tintBars(int position, float offset) {
+        for (int i = 0; i < bars.length; i++) {
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
+            bars[i].setTextColor(ColorUtils.blendARGB(inactiveColor, activeColor, share));
         }
+    }
 
-        // Guards an empty image array; otherwise position picks the bar to highlight.
-        if (dotsLength > 0)
-            dots[position].setTextColor(active_color);
+    /** Tells accessibility services which bar stands for the current page. */
+    private void markSelectedBar(int position) {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setSelected(i == position);
+        }
     }
 
     @Override
@@ -142,6 +180,9 @@
                 }
             } else
                 binding.vpIntroImages.setCurrentItem(current + 1, true);
+        } else if (v.getTag() instanceof Integer) {
+            // A bar was tapped; its tag is the page it stands for.
+            binding.vpIntroImages.setCurrentItem((Integer) v.getTag(), true);
         }
     }
 }
